Notification taps should work when the push extras carry `client_id` or `state` as JSON numbers. Today only quoted values are accepted. A payload such as `{"client_id":1024}` is treated as a broken notification, and the user lands on the welcome screen although the id is perfectly clear. Whole numbers should be taken as the same id written in quotes, with no decimal point or exponent. A number that is fractional, or too large to be held exactly, should keep leading to the welcome screen, because a slightly wrong id is worse than none. Quoted values, nulls and other kinds of value must behave as they do now.

The extras string is read with `new Gson().fromJson(extra, HashMap.class)`, so the values come back untyped. The code then casts whatever sits under `state` and `client_id` straight to `String`. That is fine for quoted values, but Gson's default for an untyped JSON number is a `Double`, and the cast throws. The existing comment says as much: the outer catch takes over, the welcome screen opens and the activity finishes.

Take `{"client_id":1024,"state":7}`. Under the present lines `state` is looked at first, its value is the `Double` 7.0, and the cast fails there. Neither field is stored, and the tap ends on the welcome screen. Nothing in the payload is ambiguous; the sender merely left out two pairs of quotes, which is an easy thing for a backend with integer ids to do. What I want from the same input is `state` set to "7" and `clientId` set to "1024", exactly as if both had been quoted.

The tempting shortcut is to replace the casts with `String.valueOf`. That stops the exception but gives "1024.0", which is not the id anybody sent, and for larger values `Double` switches to exponent notation. It would also turn a JSON null into the text "null" and a nested object into its map rendering, so payloads that are rejected today would start to carry nonsense. The conversion has to be narrow: whole numbers only, printed as plain digits.

Another route is to read the extras into Gson's own tree type instead of a `HashMap`, which keeps the number as it was written. I considered it, mainly because it would carry very long ids. But it swaps the parser's behaviour for the whole payload, not only for these two fields: a repeated key, for instance, is refused by the map reading and tolerated by the tree. For a feature that concerns two values I prefer to leave the parsing call alone and deal with the value that comes out of it.

That choice brings a limit I need to respect. A `Double` holds every whole number exactly only up to 2^53; beyond that, neighbouring integers collapse into one. An id of 9007199254740993 arrives as 9007199254740992.0, and turning that into digits would silently produce a different client. So I accept only values whose magnitude is strictly below 2^53. The comparison must be strict, because 2^53 itself is also what 2^53 + 1 rounds to. With the new lines that payload still fails the cast and opens the welcome screen, as it does at present, and a sender with such ids has to quote them.

Fractions get the same treatment. 10.5 is not an identifier, and rounding it would be guessing. Comparing the value with `Math.rint` separates the two cases. `7.0` and `1e3` do count as whole and become "7" and "1000", which is reasonable since JSON makes no distinction between them and `7` or `1000`. Negative whole numbers keep their sign; I see no reason to judge them here, because a quoted "-5" is not judged either.

For everything that is not an acceptable number, the helper ends in the same `(String)` cast that is in use now. This keeps the old outcomes without listing them: a quoted value is returned untouched, so "007" keeps its zeros; null passes through as null; a boolean, list or object throws the same `ClassCastException` and reaches the same catch. An oversized or fractional number falls through to that cast too, so no new kind of failure appears.

The order of the two assignments stays as it is, `state` first and `client_id` second. One consequence is that a numeric `state` followed by an unusable `client_id` now leaves the state stored before the failure. That is already what happens with a quoted `state` in the same position, so I keep the two forms alike and do not change when the fields are written.

Since both key names now matter in the lookup and in the read, I give them constants beside the other `KEY_` ones. The comment about non-string values failing the cast becomes false for whole numbers and must be rewritten, and the description of `handleOpenClick` should state which number forms are accepted, since whoever composes payloads would want to know that.

The test that already drives this activity through a `click()` helper starts it in the same way as before, and nothing it calls changes shape. New cases should pin down that 1024 yields "1024" and not "1024.0", that 9007199254740991 is kept to the last digit while 9007199254740993 goes to the welcome screen, that 10.5 and `true` do likewise, and that a quoted "007" is left alone. A payload mixing a quoted `state` with a numeric `client_id` is worth one more, since the two fields are read independently.

@@ -21,6 +21,12 @@
 	private static final String KEY_TITLE = "n_title";
 	private static final String KEY_CONTENT = "n_content";
 	private static final String KEY_EXTRAS = "n_extras";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CLIENT_ID = "client_id";
+
+	// Gson reads untyped JSON numbers as Double, which holds every whole number exactly only up
+	// to 2^53. From this value on, two different ids can end up as the same Double.
+	private static final long NUMERIC_ID_LIMIT = 1L << 53;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
 	 * intent data URI, then "JMessageExtra", then the string extra. Only in the fallback path is
 	 * the content parsed as JSON, taking its "n_extras" field. When nothing is found, or anything
 	 * throws, the welcome screen opens and the activity finishes.
+	 *
+	 * "state" and "client_id" may be sent as strings or as whole numbers below 2^53 in magnitude.
+	 * Longer numeric ids have to be sent as strings.
 	 */
 	private void handleOpenClick() {
 		try {
@@ -86,16 +95,17 @@
 			}
 
 			if (!TextUtils.isEmpty(extra)) {
-				// Gson yields untyped values. A non-string "state" or "client_id" fails the String
-				// cast, and the outer catch then opens the welcome screen and finishes.
+				// Gson yields untyped values. A "state" or "client_id" that is neither a string nor
+				// an exact whole number makes toIdText throw, and the outer catch then opens the
+				// welcome screen and finishes.
 				HashMap<String, Object> nExtras = new Gson().fromJson(extra, HashMap.class);
 
-				if (nExtras.containsKey("state")) {
-					LittleBeeApplication.state = (String) nExtras.get("state");
+				if (nExtras.containsKey(KEY_STATE)) {
+					LittleBeeApplication.state = toIdText(nExtras.get(KEY_STATE));
 				}
 
-				if (nExtras.containsKey("client_id")) {
-					LittleBeeApplication.clientId = (String) nExtras.get("client_id");
+				if (nExtras.containsKey(KEY_CLIENT_ID)) {
+					LittleBeeApplication.clientId = toIdText(nExtras.get(KEY_CLIENT_ID));
 				}
 
 				// LittleBeeApplication.clientId must be non-null here. Otherwise, including when
@@ -121,6 +131,26 @@
 			LittleBeeApplication.goToWelcomeActivity(OpenClickActivity.this);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns an extras value as id text. Strings and null are returned unchanged, and a whole
+	 * number becomes its plain digits, so 1024 gives "1024" and not "1024.0".
+	 *
+	 * @param value untyped value as read by Gson
+	 * @return the id text, or null when the value is null
+	 * @throws ClassCastException for a fractional number, a number too large to be exact, or any
+	 *                            other type
+	 */
+	private static String toIdText(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			// The limit itself is excluded, because 2^53 + 1 is rounded to it.
+			if (number == Math.rint(number) && Math.abs(number) < NUMERIC_ID_LIMIT) {
+				return String.valueOf((long) number);
+			}
+		}
+		return (String) value;
 	}
 
 	/**
